Joining recorded parts with concatenateFiles breaks as soon as none of the parts carries sound. The audio list is then empty, yet it is still wrapped into a track, so the build fails instead of producing a silent video. Parts without any video fail the same way, with no clear message. The join also reports no progress, while the single-file muxing path already does. That matters because merging many parts is the slow step. Joining should produce a video-only file when no part has sound, and reject video-less input with a clear IOException. Callers should be able to pass a progress listener, and today's two-argument call must keep working.

Today concatenateFiles loops over the sources and, for each one, loads the "vide" tracks and then the "soun" tracks into two lists. It then unconditionally wraps each list in an AppendTrack and adds both to the movie. After that it builds the container with DefaultMp4Builder and writes it from position 0 of a FileOutputStream channel. The audio wrap has no check at all. muxAudioVideo already guards its audio with a size check before adding the audio AppendTrack, so the codebase itself treats silent input as legitimate there, but concatenation does not.

What goes wrong with an empty list is not hard to see. An AppendTrack over an empty array has no first track to take its handler, sample description or timescale from. The builder asks for exactly those when it lays out the movie, so the failure probably surfaces as a runtime error from inside mp4parser rather than as an IOException the caller is prepared for. The same happens with an empty video list, for instance when every source is missing. getTracksByHandler deliberately returns an empty list for a file that does not exist, so a wrong path turns into an obscure crash instead of a clear refusal. The recording merge step calls concatenateFiles with the part files and the recorder's output file, so a silent recording session is a realistic input, not a theoretical one.

The second gap is progress. muxWithProgress reports 10, 20, 40, 70 and 100 while it works, and the image processing path passes its listener through. Concatenation has to parse every part and then build and write one container over all of them, which is the longer job, yet it offers no way to report anything. The merge task is the obvious consumer.

The third point is structural, and it is what makes the other two cheap to do cleanly. The three mp4parser methods each carry their own copy of the same try-with-resources block: open the stream, get the channel, set position 0, write the container. They differ only in whether the IOException is rethrown as is or wrapped. In muxAudioVideo the catch clause just rethrows, which adds nothing. Adding a progress-reporting concatenation would mean a fourth copy. I would rather pull the write into one private method that opens, positions, writes and closes, and lets every IOException through. Then each caller decides what to do with the exception. muxAudioVideo calls it directly. muxWithProgress keeps its own try around the call and keeps converting to RuntimeException, so its observable behaviour, including the 70 before the write and the 100 after it, stays exactly as it is. A FileNotFoundException from opening the stream is still an IOException inside that try, so it is still wrapped, just as today.

I considered folding the build step into the same helper, taking a Movie instead of a Container. That breaks muxWithProgress, which reports 70 between building and writing. Splitting it into a build-and-report callback would be more machinery than the problem needs. Keeping the helper at the Container level serves all three callers without contortion.

For the progress API I keep the two-argument concatenateFiles with its signature untouched and make it delegate to a three-argument form with a null listener. The join test and the merge task keep compiling and keep getting a file with one video track and, as long as their parts have sound, one audio track. Because the listener may be null, reporting goes through a small private method that skips the call when there is no listener. I do not want null checks sprinkled through the body.

The progress scale mirrors muxWithProgress where the phases match and differs where they do not. Loading is the phase whose length depends on input, so it gets the band from 0 to 60, advanced in equal steps after each source. The value after source k of n is k * 60 / n in integer arithmetic. With three sources the listener sees 20, 40 and 60. With two it sees 30 and 60. With seven it sees 8, 17, 25, 34, 42, 51 and 60, so the last source always lands exactly on 60 and the sequence never decreases. Then come 70 after the build and 100 after the write, the same two values muxWithProgress uses for the same two steps. The division happens only inside the loop, so an empty source list never divides by zero; it simply reports nothing during loading.

Error handling in the new form deliberately follows concatenateFiles, not muxWithProgress. IOExceptions from loading, building or writing reach the caller unchanged, because the existing two-argument method is declared to throw IOException and its callers are written for that. Wrapping them would be a silent behaviour change for the merge step.

The empty-list cases get explicit answers. If the gathered video list is empty, the method throws an IOException whose message carries the number of sources, for example "No video track in 0 source(s)" for an empty list or "No video track in 2 source(s)" for two missing files. This happens before the output Movie is created or the destination file is opened, so no half-written destination is left behind. If the audio list is empty, the audio AppendTrack is simply not added and the output is video-only, the same rule muxAudioVideo applies.

One case I am intentionally not changing is a mix of parts with and without sound. The audio tracks are still appended back to back, so sound from later parts starts earlier than their video. Fixing that would need generated silence or cropping, a different and riskier piece of work. I state it in the method comment instead of leaving the old comment's promise of exactly one audio track, which becomes false once a silent join yields none.

Track gathering moves into a private method that fills the two lists in source order, video before audio for each source as today, and reports after each source. Keeping it separate keeps the public method readable and makes the per-source progress rule live in one place. The class header also says the container "is written from position 0 of the destination channel". That stays true, but I reword it to say the write goes through one shared writer and that concatenation can report progress, so the description matches the structure.

Imports need no change. FileOutputStream, FileChannel, Container and ArrayList are all still used, now in the helpers and the new method, and ProgressListener is already referenced as a type in this file.

A test should pin down the following. Two sources with sound still produce one video and one audio track, so getTracksByHandler on the result with "soun" still yields an element at index 0. Two sources without sound produce a file whose "soun" list is empty while "vide" has one track. Missing sources raise an IOException rather than a runtime error, and no destination file is created. A recording listener over three sources receives exactly 20, 40, 60, 70, 100 in that order. Passing null as the listener behaves exactly like the two-argument call.

@@ -3,8 +3,9 @@
  * MediaCodec encoders and decoders while skipping the names in BLOCKED_CODECS, and rebuild MP4
  * files with mp4parser by joining tracks of one handler type into a single AppendTrack each. The
  * mp4parser methods share one path: getTracksByHandler loads the tracks, the tracks go into a
- * Movie, DefaultMp4Builder builds a container, and the container is written from position 0 of the
- * destination channel. The methods share no mutable state, so they can be called in any order.
+ * Movie, DefaultMp4Builder builds a container, and one shared writer puts the container at
+ * position 0 of the destination channel. Muxing with progress and concatenation can report
+ * progress to a listener. The methods share no mutable state, so they can be called in any order.
  */
 package com.melrodex.shots.opengl.render3;
 
@@ -112,13 +113,7 @@
 
     Container out = new DefaultMp4Builder().build(muxedMovie);
 
-    try (FileOutputStream os = new FileOutputStream(destination)) {
-      FileChannel fc = os.getChannel();
-      fc.position(0);
-      out.writeContainer(fc);
-    } catch (IOException e) {
-      throw e;
-    }
+    writeToFile(out, destination);
   }
 
   /**
@@ -150,10 +145,8 @@
     Container out = new DefaultMp4Builder().build(muxedMovie);
     progress.onProgress(70);
 
-    try (FileOutputStream os = new FileOutputStream(mediaMp4File)) {
-      FileChannel fc = os.getChannel();
-      fc.position(0);
-      out.writeContainer(fc);
+    try {
+      writeToFile(out, mediaMp4File);
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
@@ -162,36 +155,60 @@
 
   /**
    * Tracks are gathered in the order of sources, so AppendTrack plays them back to back in that
-   * order and the output holds one video track and one audio track.
+   * order and the output holds one video track and, when any source has sound, one audio track.
+   * When no source has sound the output is video-only. Sources without sound add nothing to the
+   * audio track, so in a mix the sound of later sources starts earlier than their video. An
+   * IOException is thrown before anything is written when no source holds a video track.
    */
   public static void concatenateFiles(List<File> sources, File destination)
       throws IOException {
+    concatenateFiles(sources, destination, null);
+  }
+
+  /**
+   * Same as concatenateFiles(List, File), reporting progress when the listener is not null:
+   * loading the sources moves it in equal steps up to 60, then 70 after the build and 100 after
+   * the write. Unlike muxWithProgress, IOExceptions reach the caller unchanged.
+   */
+  public static void concatenateFiles(List<File> sources, File destination,
+      ProgressListener progress) throws IOException {
     List<Track> audioTracks = new ArrayList<>();
     List<Track> videoTracks = new ArrayList<>();
-
-    for (File source: sources) {
-      List<Track> videos = getTracksByHandler(source, "vide");
-      videoTracks.addAll(videos);
-
-      List<Track> audios = getTracksByHandler(source, "soun");
-      audioTracks.addAll(audios);
+    collectTracks(sources, videoTracks, audioTracks, progress);
+
+    if (videoTracks.isEmpty()) {
+      throw new IOException("No video track in " + sources.size() + " source(s)");
     }
 
     Movie muxedMovie = new Movie();
 
     muxedMovie.addTrack(
         new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
-    muxedMovie.addTrack(
-        new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
+    if (audioTracks.size() > 0) {
+      muxedMovie.addTrack(
+          new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
+    }
 
     Container out = new DefaultMp4Builder().build(muxedMovie);
-
-    try (FileOutputStream fos = new FileOutputStream(destination)) {
-      FileChannel fc = fos.getChannel();
-      fc.position(0);
-      out.writeContainer(fc);
-    } catch (IOException e) {
-      throw e;
+    reportProgress(progress, 70);
+
+    writeToFile(out, destination);
+    reportProgress(progress, 100);
+  }
+
+  /**
+   * Loads the video and then the audio tracks of every source in order; after source k of n the
+   * listener receives k * 60 / n, so the last source always reports 60.
+   */
+  private static void collectTracks(List<File> sources, List<Track> videoTracks,
+      List<Track> audioTracks, ProgressListener progress) throws IOException {
+    int total = sources.size();
+    int loaded = 0;
+    for (File source: sources) {
+      videoTracks.addAll(getTracksByHandler(source, "vide"));
+      audioTracks.addAll(getTracksByHandler(source, "soun"));
+      loaded++;
+      reportProgress(progress, loaded * 60 / total);
     }
   }
 
@@ -216,6 +233,28 @@
     }
 
     return tracks;
+  }
+
+  /**
+   * Writes the container from position 0 of the destination channel. The stream is closed even
+   * when the write fails, and every IOException, including one from opening the file, reaches the
+   * caller.
+   */
+  private static void writeToFile(Container out, File destination) throws IOException {
+    try (FileOutputStream os = new FileOutputStream(destination)) {
+      FileChannel fc = os.getChannel();
+      fc.position(0);
+      out.writeContainer(fc);
+    }
+  }
+
+  /**
+   * Passes the value on only when a listener was given.
+   */
+  private static void reportProgress(ProgressListener progress, int percent) {
+    if (progress != null) {
+      progress.onProgress(percent);
+    }
   }
 
   /**
